Building an app launcher panel repeats the same work in several places. Each stored setting code is turned into its enum by a hand-written switch that restates the enum's order. The menu pane is constructed twice, with the same eight arguments, once for list view and once for table view, and the screen density is looked up three times. Adding a mode or changing a constructor argument means editing several copies that must agree. I want panel construction and setting decoding simplified so each fact is stated once. Every stored value must still give exactly the same panel as today.

Today `getPanel` reads three integer codes from `AppLauncherPanelSettings`: launcher mode, display mode and vertical align. It turns each into an enum with its own `switch`, after first setting a default (`ALL_APP`, `LIST`, `TOP`) that holds when no case matches. The three switches are about thirty lines. They all follow one rule: code 0 is the first constant, 1 the second, 2 the third, and anything else keeps the default. That matches the declaration order of `Mode`, `DisplayMode` and `VerticalAlign` exactly. So the switches repeat information the enums already hold.

The constructor has a second copy of the same problem. The `LIST` and `TABLE` branches each compute an item height in pixels and then call the eight-argument `AppMenuPane` constructor. Only three arguments differ: the height source (`listHeightDip` or `tableHeightDip`), the starting column count (1 or 2), and `AppMenuPane.DisplayMode.LIST` or `TABLE`. The other five are copied word for word. On top of that, `context.getResources().getDisplayMetrics().density` is fetched three times in the same constructor: once for the slider width and once in each branch.

For the codes, I want one small static generic helper that takes the code, the enum's `values()` array and the fallback. It returns `values[code]` when the code is in range and the fallback otherwise. I considered keeping the switches and only compacting them, but that still states the mapping twice. I also considered `EnumMap` lookup tables, which add a structure for something array indexing already does. Indexing `values()` is the plain answer, because the stored order and the declaration order already agree. I record that dependency in the helper's comment: the enums must not be reordered. Reordering them would now change how saved settings are read. I also keep a comment in `getPanel` that lists the codes for each enum, so the stored format stays documented next to where it is read.

The range check has to match the switches exactly, not just for the usual values. With the switches, a negative code or a code past the last case matches nothing and keeps the default. With the helper, `code < 0 || code >= values.length` returns the fallback. For `Mode` and `VerticalAlign`, `values.length` is 3, so 0 to 2 map and everything else falls back. For `DisplayMode` it is 2, so 0 and 1 map. That is the same set of cases the switches covered.

Here is an example. A stored launcher mode of 1 gives `Mode.RECENT_APP` through `case 1` today. With the helper it gives `Mode.values()[1]`, which is also `RECENT_APP`. A stored vertical align of 5, perhaps from a damaged preference, matches no case today and leaves `TOP`. With the helper, 5 is not below 3, so the fallback `TOP` comes back. A display mode of -1 stays `LIST` both ways.

The getters are still called in the same order: launcher mode, then display mode, then vertical align, each once. If a getter reads preferences lazily or has side effects, nothing changes about when it runs. All the reads after the switches (`getHistoryCount` and the rest) are untouched.

In the constructor I read `density` once into a local at the top, before the slider width uses it. The slider width then becomes `(int) (SLIDER_WIDTH_DP * density)`. This is the same float product truncated the same way, so the comment's example of 131.25 becoming 131px still holds. For the menu pane I compute a boolean for table mode and derive the three differing arguments from it. Then there is one constructor call. The height in pixels is `(int) ((table ? tableHeightDip : listHeightDip) * density)`, which is the same expression each branch computes today. For example, a table height of 80dp at density 2.0 gives 160px with 2 columns and `AppMenuPane.DisplayMode.TABLE`, both before and after. A list height of 48dp at the same density gives 96px with 1 column and `LIST`.

I thought about also merging the `LEFT` and `RIGHT` slider branches. In those branches a direction that is neither leaves `mAppSliderPane` null, and folding them into a conditional would quietly hide that. It is also only two short lines, so I leave it alone. For the same reason I leave `updateLayout` unchanged. Its two branches compute genuinely different rectangles, not copies of one.

One behavioural corner needs care. Today a `displayMode` that is neither `LIST` nor `TABLE` (only null is possible) leaves `mAppMenuPane` null, and the following `setBackgroundColor` throws. With a boolean test, null would fall to the list layout instead. The constructor is private, and its only caller is `getPanel`, which always passes `LIST` or `TABLE` because of the defaults above. So no reachable input changes. The comments that explain the fixed list column, the table's starting column count being replaced later by `setTableColumns`, and the slider pane needing to exist first all still apply. I keep them, merged into the single construction site so none of them becomes false.

`setAlphaValue` builds the same `Color.argb(value, 0, 0, 0)` three times, for the slider background, the menu background and the menu items. Its own comment already says they share one colour. Computing it once in a local makes that sharing explicit and removes the chance of one copy drifting. The call order and the colours passed stay the same.

Nothing outside the class changes. `getPanel` keeps its signature and return type. `SliceLauncherView` calls it the same way, and the existing test still casts the result and calls `updateLayout(480, 800)` on left and right panels. The helper is private and static, and the public enums keep their names and constants. Only their order gains a documented meaning it already had in practice.

A test should pin down the mapping at its edges. For each of the three settings, it should check that every valid code (0 to 2, or 0 to 1 for display mode) gives the expected constant, and that -1 and one past the end give the default. Table and list panels built at a known density should produce the same item height in pixels as the dp value times density, truncated. With Robolectric's default density that can be checked directly against `getDisplayMetrics().density`.

@@ -62,9 +62,10 @@
                              int listHeightDip,
                              List<LaunchableItem> launchableItemList) {
         super(context, dataHolder, direction);
+        float density = context.getResources().getDisplayMetrics().density;
         // Convert dp to px, truncating. For example, 50dp at density 2.625 is 131.25, stored as
         // 131px.
-        mSliderWidthPx = (int) (SLIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        mSliderWidthPx = (int) (SLIDER_WIDTH_DP * density);
         mDirection    = direction;
         
         // スライダーの作成
@@ -76,32 +77,20 @@
         }
 
         // アプリメニューペインの作成
-        if (displayMode == DisplayMode.LIST) {
-            // リスト表示の場合、columnは1固定
-            int listItemHeightPx = (int) (listHeightDip * context.getResources().getDisplayMetrics().density);
-            // The slider pane is passed in here, so it has to be created before the menu pane.
-            mAppMenuPane = new AppMenuPane(new Rect(0, 0, 0, 0),
-                                           listItemHeightPx,
-                                           1,
-                                           context,
-                                           AppMenuPane.DisplayMode.LIST,
-                                           mAppSliderPane,
-                                           dataHolder,
-                                           launchableItemList);
-        } else if (displayMode == DisplayMode.TABLE) {
-            // テーブル表示の場合、columnの初期値は2
-            int tableItemHeightPx = (int) (tableHeightDip * context.getResources().getDisplayMetrics().density);
-            // This column count is only the starting value. getPanel later applies the configured
-            // count through setTableColumns.
-            mAppMenuPane = new AppMenuPane(new Rect(0, 0, 0, 0),
-                                           tableItemHeightPx,
-                                           2,
-                                           context,
-                                           AppMenuPane.DisplayMode.TABLE,
-                                           mAppSliderPane,
-                                           dataHolder,
-                                           launchableItemList);
-        }
+        // リスト表示の場合、columnは1固定。テーブル表示の場合、columnの初期値は2
+        // The table column count is only the starting value. getPanel later applies the
+        // configured count through setTableColumns.
+        boolean table = (displayMode == DisplayMode.TABLE);
+        int itemHeightPx = (int) ((table ? tableHeightDip : listHeightDip) * density);
+        // The slider pane is passed in here, so it has to be created before the menu pane.
+        mAppMenuPane = new AppMenuPane(new Rect(0, 0, 0, 0),
+                                       itemHeightPx,
+                                       table ? 2 : 1,
+                                       context,
+                                       table ? AppMenuPane.DisplayMode.TABLE : AppMenuPane.DisplayMode.LIST,
+                                       mAppSliderPane,
+                                       dataHolder,
+                                       launchableItemList);
         // Plain black until getPanel calls setAlphaValue, which replaces it with translucent
         // black.
         mAppMenuPane.setBackgroundColor(Color.BLACK);
@@ -150,44 +139,15 @@
         AppLauncherPanelSettings appLauncherPanelSettings = 
             new AppLauncherPanelSettings(panelUri, context);
 
-        // Defaults used when a stored code falls outside the cases below.
-        Mode mode = Mode.ALL_APP;
-        DisplayMode displayMode = DisplayMode.LIST;
-        VerticalAlign verticalAlign = VerticalAlign.TOP;
-
-        // Stored codes: 0 = ALL_APP, 1 = RECENT_APP, 2 = CUSTOM. Any other value leaves ALL_APP.
-        switch (appLauncherPanelSettings.getLauncherMode(context)) {
-          case 0:
-            mode = Mode.ALL_APP;
-            break;
-          case 1:
-            mode = Mode.RECENT_APP;
-            break;
-          case 2:
-            mode = Mode.CUSTOM;
-            break;
-        }
-        // 0 = LIST, 1 = TABLE. Any other value leaves LIST.
-        switch (appLauncherPanelSettings.getDisplayMode(context)) {
-          case 0:
-            displayMode = DisplayMode.LIST;
-            break;
-          case 1:
-            displayMode = DisplayMode.TABLE;
-            break;
-        }
-        // 0 = TOP, 1 = CENTER, 2 = BOTTOM. Any other value leaves TOP.
-        switch (appLauncherPanelSettings.getVerticalAlign(context)) {
-            case 0:
-                verticalAlign = VerticalAlign.TOP;
-                break;
-            case 1:
-                verticalAlign = VerticalAlign.CENTER;
-                break;
-            case 2:
-                verticalAlign = VerticalAlign.BOTTOM;
-                break;
-        }
+        // Stored codes follow each enum's declaration order: Mode 0 = ALL_APP, 1 = RECENT_APP,
+        // 2 = CUSTOM; DisplayMode 0 = LIST, 1 = TABLE; VerticalAlign 0 = TOP, 1 = CENTER,
+        // 2 = BOTTOM. Any other value gives the default passed here.
+        Mode mode = fromCode(appLauncherPanelSettings.getLauncherMode(context),
+                             Mode.values(), Mode.ALL_APP);
+        DisplayMode displayMode = fromCode(appLauncherPanelSettings.getDisplayMode(context),
+                                           DisplayMode.values(), DisplayMode.LIST);
+        VerticalAlign verticalAlign = fromCode(appLauncherPanelSettings.getVerticalAlign(context),
+                                               VerticalAlign.values(), VerticalAlign.TOP);
         int historyCount = appLauncherPanelSettings.getHistoryCount(context);
         int tableLabelDip = appLauncherPanelSettings.getTableLabelDip(context);
         int tableHeightDip = appLauncherPanelSettings.getTableItemHeightDip(context);
@@ -226,6 +186,16 @@
         return appLauncherPanel;
     }
 
+    // Converts a stored setting code to an enum constant. The code is the constant's position in
+    // declaration order, so the enums above must not be reordered. Codes outside the range give
+    // defaultValue.
+    private static <E extends Enum<E>> E fromCode(int code, E[] values, E defaultValue) {
+        if (code < 0 || code >= values.length) {
+            return defaultValue;
+        }
+        return values[code];
+    }
+
     // 起動モードの設定
     private void setMode(Mode mode) {
         // RECENT_APP maps to AppMenuPane.Mode.RECENT. The two enums differ in name only here.
@@ -246,9 +216,10 @@
     private void setAlphaValue(int value) {
         // The same alpha-black is used for the slider background, the menu background and the menu
         // items.
-        mAppSliderPane.setBackgroundColor(Color.argb(value, 0, 0, 0));
-        mAppMenuPane.setBackgroundColor(Color.argb(value, 0, 0, 0));
-        mAppMenuPane.setMenuItemColor(Color.argb(value, 0, 0, 0));
+        int color = Color.argb(value, 0, 0, 0);
+        mAppSliderPane.setBackgroundColor(color);
+        mAppMenuPane.setBackgroundColor(color);
+        mAppMenuPane.setMenuItemColor(color);
     }
 
     // カスタムメニュー（AppMenuPane）の並び順を設定
